The tab adapter crashes on input it otherwise accepts. Its default titles array has a single entry, and screens that never call setTitles, or pass fewer titles than pages, hit an array index exception as soon as a title is asked for a later page. An adapter built with a null list reports zero pages but then throws when fragments are added. A null entry handed to addFragments crashes later, when the pager tries to show that page. Pages without a title should get an empty one, and fragments added to a null-list adapter should simply appear.

Page titles come straight out of the `titles` array. getPageTitle returns `""` when the array is null and otherwise returns `titles[position]`. The comment above it already admits that a short array throws for a position past its end. The default array is `{"个人"}`, so any adapter with two or more pages whose titles are never replaced fails on `getPageTitle(1)`. The main screen and the registration screen build the adapter from a list and never call setTitles, so for them this is more than theory. Whether the crash shows up depends on whether a tab or title strip asks for titles, which is probably the case wherever tabs are drawn.

I want a missing title to read as an empty title, which is what a null array already gives. Padding the default array to match the page count is not an option, because the adapter cannot know the count when the field is set, and callers may change the list afterwards. Rejecting a short array in setTitles is also wrong, since that only moves the crash to a different place. An empty label keeps the tab usable, and a caller who wants real text still passes a full array.

The guard covers three cases: a null array, a position below zero or at or beyond `titles.length`, and a null slot inside the array. Each of them returns `""`. When a title exists, it is returned exactly as before.

Take the default array and a pager with three fragments. Today `getPageTitle(0)` gives "个人" and `getPageTitle(1)` throws ArrayIndexOutOfBoundsException. With the guard, `getPageTitle(0)` still gives "个人", while `getPageTitle(1)` and `getPageTitle(2)` give "". With `{"取证", "防伪", "维权"}` and three pages nothing changes: every position stays in range and returns its own title.

The second constructor stores whatever list it receives. Its comment says a null list makes the page count 0, and getCount and getFragmentCount do handle that. addFragments, however, calls `this.fragments.addAll(...)` without checking the field. An adapter built with `null` therefore throws NullPointerException the first time fragments are added to it. The fix is to replace a null argument with an empty ArrayList in that constructor, which is what the no-argument constructor already does. The page count still starts at 0, so the documented behaviour holds, and a non-null list is still kept by reference. That reference matters, because callers that change their own list and then notify the adapter rely on it. I use a plain if rather than a conditional expression with the diamond. That keeps to the file's `new ArrayList<>()` style without depending on how the compiler infers types inside a ternary.

For example, `new TabFragmentAdapter(fm, null)` followed by `addFragments` with two fragments throws today. With the change it reports a count of 2 and asks the pager to refresh.

addFragments copies every element with addAll, including nulls. A null in the list is dangerous later on. getItem would return it to the superclass, which tries to add it through a fragment transaction, and that probably fails with a NullPointerException. If a fragment is already cached under that page's tag, instantiateItem compares the cached fragment with null, finds them different, and tries `ft.add` with a null fragment. So I skip null entries when copying. A call that passes `[a, null, b]` then yields two pages instead of three pages with one broken. The null-argument early return stays as it is, and a non-null argument still triggers notifyDataSetChanged as the existing comment says, even when every entry was null. That refresh does no harm.

Null entries already present in a list passed to the constructor are left alone. Removing them would mean mutating the caller's list, and the adapter deliberately shares that list. A list that cannot grow, such as one from Arrays.asList, would still make addFragments throw. Fixing that would mean copying the list and breaking the sharing, so it is outside this change.

Two comments turn false and need rewriting: the one on `titles`, which says there must be a title for every page, and the one in getPageTitle, which says a short array throws. The constructor's doc comment also needs to say that a null list becomes an empty, growable one. No public signature changes, so every existing construction and setTitles call compiles and behaves as before whenever its titles and list were already complete.

Tests should pin down the following. With the default titles, `getPageTitle(1)` and `getPageTitle(-1)` return "" and `getPageTitle(0)` returns "个人". A null slot in a custom title array gives "". An adapter built with a null list and then given two fragments reports 2. addFragments with `[a, null, b]` makes getCount return 2, with getItem(1) returning `b`.

@@ -17,8 +17,8 @@
 public class TabFragmentAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
     /**
-     * Holds one title by default; getPageTitle indexes it directly, so there must be a title for
-     * every page.
+     * Holds one title by default. It may be shorter than the page list; pages without a title, or
+     * whose title is null, get an empty title.
      */
     private String[] titles = new String[]{"个人"};
 
@@ -36,19 +36,30 @@
     }
 
     /**
-     * Uses the given list as is; a null list makes the page count 0.
+     * Uses the given list as is, so later changes to it show up after notifyDataSetChanged. A null
+     * list is replaced by an empty, growable one: the page count is 0 until fragments are added.
      */
     public TabFragmentAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
 
         this.fragmentManager = fm;
+        // Without this, addFragments would throw on an adapter built with a null list.
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+        }
         this.fragments = fragments;
     }
 
     public void addFragments(List<Fragment> fragments) {
         // A null argument is ignored; otherwise the pager is told its page count changed.
         if (fragments == null) return;
-        this.fragments.addAll(fragments);
+        // Null entries are skipped: getItem would hand them to the FragmentManager, which cannot
+        // add a null fragment.
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                this.fragments.add(fragment);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -64,9 +75,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Only a null array gives an empty title; a short array throws for a position past its
-        // end.
-        return titles == null ? "" : titles[position];
+        // A null array, a position outside it or a null entry gives an empty title, so pages
+        // beyond the titles still get a tab instead of throwing.
+        if (titles == null || position < 0 || position >= titles.length) {
+            return "";
+        }
+        return titles[position] == null ? "" : titles[position];
     }
 
     /**
